An item's count can be set to any int, negative included, so a screen that takes away more than is in stock silently stores an impossible count. Setting a negative count should fail at once, with a message naming the item and the values involved.

The count of an item lives in `num`, and `setNum` is one of the few setters on the class. Today it assigns whatever int it receives. The field comment even says so: no bound is kept, negatives included. Screens change the count after the user takes items out. One of them computes the remaining amount as `getNum()` minus a number the user typed, so a mistyped or too-large amount gives a negative value. If that value reaches `setNum`, the item carries a count below zero and the mistake only shows later, far from its cause.

I want `setNum` to reject a negative count by throwing `IllegalArgumentException`. I considered clamping to 0, but that would hide the caller's error and show the user a stock figure that never existed. Comparing against `num_warn` is not the job either; the warning threshold is a display concern and stays untouched. The message should say which item it was and what was attempted, so it includes `id`, the item's label (`name`, falling back to `content` the same way the list adapter shows it), the rejected value, and the count the item still holds.

Zero stays allowed, because an item that has been used up is a real state. Parsing does not go through the setter, so an answer from the server with a negative `num` is still stored as given. I say that in the field comment, which has to change anyway because it currently promises that no bound is kept. The screen that subtracts probably needs to check `left` before it calls `setNum`, and that still has to be checked there. A test should pin down that 0 is accepted and -1 throws, that the message contains the id and the given value, and that the old count is kept after a rejected call.

For example, take an item with id 7, name "电池" and num 3. `setNum(5)` gives num 5, now and later. `setNum(-2)` stores -2 today. With the guard it throws "Item count can't be negative: item 7 (电池) was given -2, current count 3", and num stays 3.

@@ -30,8 +30,8 @@
     private String unit;
     private String specification;
     /**
-     * No bound is kept on num: setNum stores any int, negative included, and nothing here compares
-     * it with num_warn.
+     * setNum rejects a negative count, so num changed on screen never drops below 0. A parsed answer
+     * is stored as the server gives it, and nothing here compares num with num_warn.
      */
     private int num;
     private int num_warn;
@@ -123,7 +123,18 @@
         return num;
     }
 
+    /**
+     * Stores a new count after the user changes it on screen.
+     *
+     * @throws IllegalArgumentException if num is negative; the message names the item, the count
+     *         it was given and the count it still holds, which stays unchanged
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Item count can't be negative: item " + id
+                    + " (" + (name == null ? content : name) + ") was given " + num
+                    + ", current count " + this.num);
+        }
         this.num = num;
     }
 
